The paid analog clock widget picks its layout, with or without a second hand, from one shared preference, so every placed instance looks the same whatever its size. On an instance shrunk to about one cell, the second hand crowds the dial and makes the time harder to read. Instances with too little room should show the clock without a second hand even when the preference is on, and get it back once they are enlarged. Larger instances, and those whose size the launcher does not report, should look as they do today, and a switched-off preference must still win everywhere.

The layout choice today rests on a single boolean: the result for PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_1, requested with true as the last argument. If it is true, the views come from paid_analog_clock_1_with_second, otherwise from paid_analog_clock_1. The widget id is a parameter of the same function but plays no part in that decision, so a dial squeezed into one cell and a dial filling half the screen always get the same hands. The override that hears about a resize, onAppWidgetOptionsChanged, only calls super.

What is missing is therefore one more input to the decision, not another layout. The layout without a second hand already exists and is exactly what a cramped instance needs. I keep the preference as the first condition and add a second one about available room, joined with a logical and. A preference that is off then still gives the plain layout at every size, and the size can only take the second hand away, never force it on someone who has hidden it.

For the size I ask the AppWidgetManager for the options of the given id. The platform keeps these per instance, which fits the need, because two copies of the clock on one home screen can have different sizes. I could use the Bundle that onAppWidgetOptionsChanged receives, but that only covers the moment of resizing. The next ordinary update would have no Bundle at hand and would bring the second hand back. Reading the stored options inside the shared redraw function gives every path the same answer, and its signature stays as it is.

The options carry a minimum and a maximum for each side. On a phone the minimum width normally belongs to portrait and the minimum height to landscape, so testing both minimums asks whether the dial has room in either orientation. That is deliberately strict. Rotating the device does not normally send the provider a broadcast, so a choice tuned to the current orientation could become stale without anything to correct it. A single choice that holds in both positions is steadier.

The limit is a judgement, and I set it at 100 dp per side. A single cell is commonly reported at somewhere around 50 to 70 dp, and two cells usually come out above 100, so the line falls between them. It becomes a named constant with its unit in the name, because it is the value somebody is most likely to tune later after looking at real devices. I do not make it a user setting: that would need a screen elsewhere, and the existing preference already lets people hide the hand altogether.

Some launchers report no size, or report it late. The options may then lack the keys, and getInt with a default of 0 returns 0. If I compared that with 100 directly, those instances would lose their second hand for no good reason. So a side of zero or less counts as unknown and passes the test. Each side is judged separately, so a known short side still decides when the other one is missing.

Some values make this concrete. With the preference on, an instance reporting a minimum width of 57 and a minimum height of 51 gets paid_analog_clock_1_with_second now and will get paid_analog_clock_1. One reporting 130 by 117 gets the layout with the second hand both before and after. With exactly 100 by 100 the hand stays, since the comparison includes the limit, while 99 by 130 drops it. With no size reported, the hand stays as it does now.

A resize needs no drawing code of its own. The comment on onReceive states that every instance is redrawn for any action once super has dispatched it, and a size change reaches the provider as such a broadcast. The options callback therefore runs first and the redraw follows, with the new size already stored by the platform. Updating from the callback as well would only draw the same instance twice. I would rather say this in a comment on the override, because an empty-looking resize callback next to a size rule invites someone to fill it in.

Outside this class little should change. One listener passes the class along with ACTION_APPWIDGET_UPDATE and another builds a ComponentName from it, and both keep working because no public name or signature moves. The click binding takes whichever views were chosen and targets bg_dialer_img, so the tap behaves the same on a small instance. The comments that describe the layout choice as depending on the preference alone have to mention the size too.

A test should pin down the decision for a preference that is on, with both sides large, only the width short, only the height short, exactly 100, and no size at all, checking which layout id results. One case with the preference off and a large size should still give the plain layout. A last case should shrink an instance and enlarge it again, sending the options broadcast each time, and check that the second hand goes away and returns.

@@ -2,8 +2,9 @@
  * Keeps each placed instance of a paid analog clock widget on one of two layouts, with or without
  * a second hand, and makes a tap on the dial image go to OnClickWidgetReceiver.
  * updatePaidAnalogClock1Widget sets the static ClockPreferences fields, then picks the layout from
- * the boolean result for the PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_1 key, which is passed
- * with true. onUpdate and onReceive redraw all instances through it.
+ * two conditions: the boolean result for the PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_1 key,
+ * which is passed with true, and the size the launcher reports for the instance. The second hand is
+ * shown only if both allow it. onUpdate and onReceive redraw all instances through it.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -27,6 +28,12 @@
     companion object {
         const val DEFAULT_VALUE_PAID_1 = 0
 
+        /**
+         * Shortest side, in dp, at which the second hand is still drawn. It lies between the usual
+         * sizes of one and two launcher cells.
+         */
+        private const val MIN_SIDE_DP_FOR_SECOND_HAND = 100
+
         @JvmStatic
         fun updatePaidAnalogClock1Widget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // These must be assigned first, because the layout choice right below reads
@@ -36,9 +43,14 @@
             ClockPreferences.preferences = preferences
             ClockPreferences.editor = preferences.edit()
 
-            // A fresh RemoteViews is built on either path, so a changed preference shows the other
-            // layout on the next redraw.
-            val views = if (f_2.A(ClockPreferences.preferences, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_1", true)) {
+            // The preference comes first: the size can only take the second hand away, never bring
+            // it back for a user who has hidden it.
+            val showSecondHand = f_2.A(ClockPreferences.preferences, "PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_1", true) &&
+                hasRoomForSecondHand(appWidgetManager, appWidgetId)
+
+            // A fresh RemoteViews is built on either path, so a changed preference or size shows the
+            // other layout on the next redraw.
+            val views = if (showSecondHand) {
                 RemoteViews(context.packageName, R.layout.paid_analog_clock_1_with_second)
             } else {
                 RemoteViews(context.packageName, R.layout.paid_analog_clock_1)
@@ -54,8 +66,31 @@
             // The tap target is bg_dialer_img, whichever layout was chosen.
             WidgetHelper.bindClickAndUpdate(context, 4001, intent, PendingIntent.FLAG_IMMUTABLE, views, R.id.bg_dialer_img, appWidgetManager, appWidgetId, views)
         }
+
+        /**
+         * Tells whether the instance is large enough for the second hand. Both minimum sides are
+         * checked, so the answer holds in portrait and in landscape; a rotation alone does not
+         * trigger a redraw.
+         */
+        private fun hasRoomForSecondHand(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            return isSideLongEnough(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) &&
+                isSideLongEnough(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        }
+
+        /**
+         * A side the launcher has not reported reads as 0 and counts as long enough.
+         */
+        private fun isSideLongEnough(options: Bundle, sizeKey: String): Boolean {
+            val sideDp = options.getInt(sizeKey, 0)
+            return sideDp <= 0 || sideDp >= MIN_SIDE_DP_FOR_SECOND_HAND
+        }
     }
 
+    /**
+     * A resize needs no redraw here. onReceive redraws every instance right after this returns, and
+     * the new size is read from the stored options then.
+     */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
@@ -65,7 +100,8 @@
     }
 
     /**
-     * After super dispatches the broadcast, every instance is redrawn for any action. A null
+     * After super dispatches the broadcast, every instance is redrawn for any action. This includes
+     * a resize, where the redraw adds or removes the second hand to suit the new size. A null
      * context throws before that happens.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
